Double-tap zoom falls apart as soon as another gesture follows it. Dragging a page that is zoomed to 1.5x makes it snap to normal size at once. The next double tap then jumps back to 1.5x and shrinks, instead of responding to the size on screen. A zoomed page that is hidden also stays enlarged.

A drag should start from and return to the zoomed size, a double tap should always continue from the size on screen, and a hidden page should go back to normal size. Dragging an unzoomed page must feel exactly as it does now.

The double-tap zoom and the drag both write the scale of zoomTarget, but neither knows about the other. The double tap animates the scale between 1.0 and 1.5 and records the result in zoomedIn. The drag works out a scale between 0.25 and 1 and hands it to applyScale, which sets it on the view as an absolute value. Nothing in dragTo or applyScale looks at zoomedIn, so the flag and the view drift apart on the first drag after a zoom.

Here is a concrete case. Take a screen 1080 wide and 2000 high, a page zoomed to 1.5, and a finger that has moved straight down by 51 pixels. The present formula gives 1 - 51/2000 = 0.9745, and applyScale puts exactly that on the view, so the picture drops from 1.5 to 0.9745 in a single frame. When the view later returns to its starting point, the formula gives 1, and the page settles at normal size while zoomedIn is still true.

The next double tap then takes the zoomedIn branch, whose animator runs from a fixed 1.5 to 1.0. The view stands at 1, so it leaps up to 1.5 and shrinks back to where it was. The user asks for a zoom and gets a flash. The hard-coded start values are a cause of their own: they assume that the view already has the size the flag claims.

There are two sensible meanings for a drag on a zoomed page: it may end the zoom, or it may keep it. Clearing zoomedIn when the drag starts would be the shorter way and would cure the wrong second double tap, but the visible snap would remain, or would need an animation running alongside the finger. I prefer to keep the zoom. The scale from the drag is really a factor that says how far the view has shrunk from rest, and the only thing missing is what "rest" means.

So I let zoomedIn decide the resting scale, 1.5 or 1, and applyScale multiplies its clamped factor by it. The clamp stays on the factor itself, before the multiplication. That matters for the background in MediaPreviewActivity, whose alpha is computed from the same scale variable: it should keep reading 255 at rest and fade with the drag, and a value of 1.5 there would give an alpha above 255.

With the 51 pixel example the view now gets 0.9745 times 1.5, which is 1.46175, a small step down from 1.5. At 500 pixels the factor is 0.75 and the view stands at 1.125 instead of 0.75. Back at the starting point the factor is 1 and the view is at 1.5 again, which agrees with zoomedIn. For an unzoomed page the multiplier is 1, so every scale comes out as it does today.

The horizontal offset has to follow. dragTo adds half the screen width times the lost scale, which keeps the shrinking picture centred under the finger. For a zoomed page the lost width is larger by the same 1.5. At 500 pixels down with no sideways movement the present term is 1080 * 0.25 / 2 = 135; it becomes 202.5. The picture is then 1215 wide and starts at 202.5, so its middle is at 810, the same as the middle of the resting 1620 wide picture. This relies on scaling from the left edge, which the existing term already assumes.

The double tap itself becomes one routine in place of two nearly identical animator blocks. It flips zoomedIn and animates from the scale the view has at that moment to the resting scale. The accelerating interpolator stays, and no duration is set, just as now. In the settled cases the start is still 1.0 or 1.5; the difference shows only when a previous zoom has not finished, where the old fixed start would jump.

A zoom animation can also still be running when a drag begins, because neither present block keeps a reference to its animator. The two would then write the scale in turn, frame by frame. I keep the animator in a field, and dragTo brings it to its end before it sets anything. That can make a half-finished zoom skip to its final size, but stopping halfway would leave the page resting at a scale that zoomedIn does not describe, and I would rather have only two resting sizes.

There is a trap in the platform here. Calling end() on a ValueAnimator that is no longer started begins it again and jumps to its final value, which sends another update. dragTo runs for every move, so an unguarded call would write the full zoomed scale over and over. The helper therefore checks isStarted() and drops the reference afterwards, which makes repeated calls harmless.

The exit needs a different treatment. It probably animates the same scale properties down to the source rectangle, starting from whatever they hold. There I cancel a running zoom instead of ending it, so that the view leaves from the size it has on screen. Cancelling sends no update with the final value, so nothing jumps just before the page closes.

Hiding a page is the remaining case. setUserVisibleHint currently resets only a ZoomImageView, through its own resetView, and never touches zoomedIn or the scale of the target. ZoomVideoFragment passes a control view to setZoomTarget, and that is probably not a ZoomImageView. The reset therefore has to sit outside the check for zoomImageView. It ends a running zoom and, if the page is zoomed, clears the flag and sets the scale to 1.

That reset must not disturb pages that were never zoomed. The hint may well arrive before a target has been attached, so the view is touched only when it exists. It also returns early when zoomedIn is false, so that an animation of another kind on a page that is being hidden does not get its scale overwritten. Both subclasses that override setUserVisibleHint call the super method, so they pick up the behaviour without any change of their own.

A test should pin down the sequence rather than the single steps: double tap, drag, release below the dismiss distance, and then check that the scale is 1.5 and that the next double tap ends at 1. A second one should run the same drag without a zoom and compare scale and translation with the present numbers, for instance 0.75 and 135 at 500 pixels. A third should zoom, hide the page and expect scale 1 with zoomedIn false, once with a ZoomImageView and once with a plain view. Starting a drag in the middle of the zoom animation deserves a check on a device, since frame timing decides what the user sees there.

@@ -53,6 +53,7 @@
 
     public static final String TAG_SCALE_VIEW_PAGER = "ScaleViewPager";
     public static final float MIN_SCALE = 0.25f;// 最小缩放比例
+    private static final float DOUBLE_TAP_SCALE = 1.5f;// 双击放大比例
     public static final int ANIM_DURATION = 300;// 总动画时长
     public static final int DRAG_THRESHOLD = 50;// 小于此距离的移动不做拖拽处理
 
@@ -221,14 +222,20 @@
         float scale = 1;
         // Only downward movement shrinks the view. For example, with screenHeight 2000 and
         // translationY 500 the scale is 0.75. Upward movement keeps scale 1, and applyScale clamps
-        // any result to the range 0.25 to 1.
+        // any result to the range 0.25 to 1. This scale is a factor on top of restingScale(), so a
+        // page zoomed by a double tap shrinks from 1.5 instead of snapping to normal size.
         if (translationY > 0) {
             scale = 1 - Math.abs(translationY) / screenHeight;
             final float distance = Math.abs(translationY);
             final float height = screenHeight;
         }
-        // Adds half of DisplayUtil.getScreenWidth() times the scale lost; e.g. scale 0.5 adds getScreenWidth()/4.
-        zoomTarget.setTranslationX(translationX + DisplayUtil.getScreenWidth() *(1-scale)/2);
+        // A double-tap animation that is still running would overwrite the scale set below.
+        finishZoomAnimation();
+
+        // Adds half of the width lost by shrinking, which keeps the view centered under the finger;
+        // e.g. scale 0.5 adds getScreenWidth()/4 on an unzoomed page and 1.5 times that on a zoomed
+        // one.
+        zoomTarget.setTranslationX(translationX + DisplayUtil.getScreenWidth() * restingScale() * (1 - scale) / 2);
         zoomTarget.setTranslationY(translationY);
 
         applyScale(scale);
@@ -238,6 +245,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // Applies to every kind of target, not only to a ZoomImageView.
+            resetDoubleTapZoom();
             if (zoomImageView != null) {
                 multiTouch = false;
                 zoomImageView.resetView();
@@ -255,8 +264,11 @@
         scale = Math.min(scale, 1);
 
         if (zoomTarget != null) {
-            zoomTarget.setScaleX(scale);
-            zoomTarget.setScaleY(scale);
+            // The clamped value is relative to the resting size; the background alpha below uses
+            // it without the double-tap zoom, so it stays within 0 to 255.
+            final float viewScale = scale * restingScale();
+            zoomTarget.setScaleX(viewScale);
+            zoomTarget.setScaleY(viewScale);
             try {
                 if (getContext() instanceof MediaPreviewActivity) {
                     ((MediaPreviewActivity) getContext()).findViewById(R.id.left_fragment_saw_word).setBackgroundColor(Color.argb((int) (scale * 255 + 0.5f), 0, 0, 0));
@@ -465,42 +477,7 @@
                                 longPressPending = false;
                                 handler.removeCallbacks(longPressRunnable);
 
-                                if (zoomedIn) {
-                                    zoomedIn = false;
-                                    ValueAnimator anim1 = ValueAnimator.ofFloat(1.5f, 1.0f);
-
-                                    anim1.setInterpolator(new AccelerateInterpolator());
-
-                                    anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                                            if (zoomTarget != null) {
-                                                zoomTarget.setScaleY((Float) animation.getAnimatedValue());
-                                                zoomTarget.setScaleX((Float) animation.getAnimatedValue());
-                                            }
-                                        }
-                                    });
-                                    anim1.start();
-                                } else {
-                                    zoomedIn = true;
-                                    ValueAnimator anim1 = ValueAnimator.ofFloat(1.0f, 1.5f);
-
-                                    anim1.setInterpolator(new AccelerateInterpolator());
-
-                                    anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                                            if (zoomTarget != null) {
-                                                zoomTarget.setScaleY((Float) animation.getAnimatedValue());
-                                                zoomTarget.setScaleX((Float) animation.getAnimatedValue());
-                                            }
-                                        }
-                                    });
-                                    anim1.start();
-                                }
+                                toggleDoubleTapZoom();
                             } else {
                                 longPressPending = true;
                                 handler.postDelayed(longPressRunnable, 200);
@@ -540,7 +517,75 @@
     };
 
 
+    /**
+     * 是否处于双击放大状态
+     */
     boolean zoomedIn = false;
+
+    /**
+     * The latest double-tap animation, kept so that a drag, the exit or hiding the page can stop
+     * it from writing the scale.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * The scale the view has when no drag is shrinking it.
+     */
+    private float restingScale() {
+        return zoomedIn ? DOUBLE_TAP_SCALE : 1f;
+    }
+
+    /**
+     * 双击切换放大状态
+     */
+    private void toggleDoubleTapZoom() {
+        if (zoomTarget == null) return;
+
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomedIn = !zoomedIn;
+
+        // Starting from the current scale avoids a jump when the previous zoom was cut short.
+        zoomAnimator = ValueAnimator.ofFloat(zoomTarget.getScaleX(), restingScale());
+        zoomAnimator.setInterpolator(new AccelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (zoomTarget != null) {
+                    zoomTarget.setScaleX((Float) animation.getAnimatedValue());
+                    zoomTarget.setScaleY((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Brings a running double-tap animation to its final scale. The isStarted check matters,
+     * because end() on a finished animator would start it again and write the scale once more.
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+        zoomAnimator = null;
+    }
+
+    /**
+     * 取消双击放大，恢复原始大小
+     */
+    private void resetDoubleTapZoom() {
+        finishZoomAnimation();
+        // An unzoomed page is left alone, so other animations keep control of its scale.
+        if (!zoomedIn) return;
+
+        zoomedIn = false;
+        if (zoomTarget != null) {
+            zoomTarget.setScaleX(1);
+            zoomTarget.setScaleY(1);
+        }
+    }
 
     public void animateEnter() {
 
@@ -571,6 +616,11 @@
 
     public void animateExit(final Runnable runnable) {
         if (zoomTarget == null) return;
+
+        // Cancelled rather than ended, so the exit starts from the size currently on screen.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
 
         try {
             if (getContext() instanceof MediaPreviewActivity) {
